During profile setup, an avatar that arrives by itself, either from a third-party login or as an AI avatar, always replaces the avatar in the state. A user who has uploaded a photo, or has just picked one from the device, can lose it to a result that arrives later. Let whoever sets up the reducer choose to protect finished uploads only, or local picks as well. The login username must still be applied when the login avatar is skipped. Without that choice, everything must behave as it does today.

The reducer handles two kinds of avatar in the same way. Some come from the user, through a local pick or an upload. Others arrive without the user picking them, in `UpdateThirdPartyLoginInfoResult` and `UploadAvatarResult.Success`. The branches for the second kind never ask where the current avatar came from, so the result that arrives last wins. That order suits a screen that is still empty, but not one where the user has already chosen a photo.

The login branch is the clearest case. It copies `result.avatar`, `result.avatarType` and `isAvatarLocalPath = false` into the state unconditionally, and its comment says outright that this happens even if a local pick came earlier. The branch for `UploadAvatarResult.Success` has a guard, but the guard only covers a blank avatar. Any other avatar goes to the `else` side and is copied in, whatever the user did before.

The information needed to do better is already in the state. The comment in `ChangeAvatarResult.Success` says that only this branch sets `hasManuallyUploaded` and that no branch clears it, so the flag reliably means that the user has completed an upload at some point. `UpdateLocalAvatarResult` sets `isAvatarLocalPath` to true, which marks a pick made on the device. I can therefore decide from `oldState` alone, without adding a field to `SetupUserProfileState` or keeping a memory inside the reducer.

I don't want to make protection the only behaviour. `UploadAvatarResult.Success` says nothing about whether the user asked for that avatar. If the screen offers a button that requests an AI avatar, which is possible, a user who uploaded a photo first and then pressed the button would see nothing happen. That is a decision for whoever builds the reducer, so it becomes a constructor parameter, and the default value `REPLACE_ANY` keeps the present outcome.

A Boolean parameter would be shorter, but there are two reasonable levels of protection. `KEEP_UPLOADED` protects the avatar only once an upload has succeeded. `KEEP_PICKED` also protects a local pick whose upload has not finished. The difference matters when an upload fails: the path stays in the state, so `KEEP_PICKED` goes on blocking automatic avatars, while `KEEP_UPLOADED` lets one take the place of a photo that never reached the server. An enum names both choices, and its KDoc can state this consequence.

Take a state with `avatarUrl` "/tmp/pick.jpg", `isAvatarLocalPath` true and `hasManuallyUploaded` false, followed by a login result with avatar "login.png" and username "user1". Today the new state holds "login.png", `isAvatarLocalPath` false and "user1". Under `REPLACE_ANY` and `KEEP_UPLOADED` the result is the same, because no upload has succeeded. Under `KEEP_PICKED` the path and its flag both stay, and only the username becomes "user1".

Now take a state with `avatarUrl` "upload.png" and `hasManuallyUploaded` true, followed by `UploadAvatarResult.Success` with avatar "ai.png". The present condition, `result.avatar.isBlank()`, is false, so the state is copied with the AI avatar. With either keeping policy the extended condition is true, and the branch returns `oldState` itself. With an avatar of "  " the first half of the condition is already true, so the policy makes no difference to that case.

The login branch can't simply return `oldState` when the avatar is kept, because that result also carries a username. Skipping the whole result would lose the name of a user whose only conflict is about the photo. I therefore copy the username alone in that case and leave `avatarUrl`, `avatarType` and `isAvatarLocalPath` as they were. The three have to be kept together, since a stored path with `isAvatarLocalPath` false would be treated as a remote URL. The login name replaces an earlier name exactly as it does now.

I considered counting `isUploadingAvatar` as a sign of a user choice too. The flag says that an upload is running, but not that the avatar now in the state is the user's own. When the upload succeeds, its branch writes the uploaded avatar anyway, so an automatic avatar that slipped in during the upload is replaced then. Reading only `hasManuallyUploaded` and `isAvatarLocalPath` ties the rule to what the state holds. `UpdateLocalAvatarResult` and `ChangeAvatarResult.Success` don't consult the policy, because both carry the user's own choice.

An automatic avatar that is skipped is not stored for later. If the user's pick turns out to be useless, the login avatar doesn't come back unless a new result brings it. Holding it would need another field in the state, and a rule for when to apply it, which goes beyond choosing whether a replacement may happen. The decision itself goes into one private function, `keepsCurrentAvatar`, so that both branches follow the same rule and the exhaustive `when` over the enum forces any future policy to be given a meaning.

Compatibility is simple. The view model builds the reducer as `AvatarStateReducer()` and calls `reduce(prevResult, nextResult)`, and both calls compile unchanged because the new parameter has a default and the signature of `reduce` stays as it is. With that default, `keepsCurrentAvatar` returns false, so both branches take the path they take now. Turning protection on is then a change to one constructor call, and before making it someone still has to check whether the screen lets the user request an AI avatar.

Some comments need attention as well. The KDoc of `reduce` says that the function reads only its arguments, which stops being true once it consults the policy, although the policy is fixed at construction and the caller must still keep the returned state. The header should mention that automatic avatars can be skipped. The comments at the two places that set the flags should say that the policies rely on them, because somebody who later clears `hasManuallyUploaded` would otherwise weaken the protection without noticing.

Tests should run each of the three policies against a state with a local pick, a state with a finished upload and a state with neither, for both automatic results. For a skipped login avatar they should check that the username changes while all three avatar fields stay. For a skipped AI avatar they should check that the same instance comes back. A reducer built without arguments should replace the avatar in every one of these states, and a new upload should replace an earlier one under every policy.

@@ -2,8 +2,9 @@
  * Folds each RegisterResult from profile setup into a new SetupUserProfileState by copying the old
  * state and changing only the fields that result carries. Avatar branches keep avatarType and
  * isAvatarLocalPath in step with avatarUrl. Each InFlight result raises a busy flag that its
- * matching Success or failure result lowers. Result types with no branch fall to else and get the
- * old state back unchanged.
+ * matching Success or failure result lowers. Avatars that arrive without the user picking them, from
+ * a login profile or as an AI avatar, are applied or skipped as AutomaticAvatarPolicy says. Result
+ * types with no branch fall to else and get the old state back unchanged.
  */
 package avatar.state
 
@@ -12,29 +13,59 @@
 import com.miledex.user.register.presentation.model.AvatarType
 
 /**
+ * Says which avatars may be replaced by an automatic one, meaning the avatar of a third-party
+ * login profile or an AI avatar.
+ */
+enum class AutomaticAvatarPolicy {
+    /** An automatic avatar replaces whatever avatar the state holds. */
+    REPLACE_ANY,
+
+    /** Keeps the avatar once the user has uploaded one; a local pick alone can be replaced. */
+    KEEP_UPLOADED,
+
+    /**
+     * Keeps a local pick as well, from the moment it is made. A failed upload leaves the pick in
+     * the state, so the pick goes on being kept after the failure.
+     */
+    KEEP_PICKED
+}
+
+/**
  * Reduces a [RegisterResult] into a new [SetupUserProfileState].
+ *
+ * @param automaticAvatarPolicy whether a login or AI avatar may replace one the user chose; the
+ * default lets it replace any avatar.
  */
-class AvatarStateReducer {
+class AvatarStateReducer(
+    private val automaticAvatarPolicy: AutomaticAvatarPolicy = AutomaticAvatarPolicy.REPLACE_ANY
+) {
     /**
-     * Reads only its arguments and only copies oldState, so the caller must keep the returned
-     * state and pass it in with the next result.
+     * Reads only its arguments and the fixed policy, and only copies oldState, so the caller must
+     * keep the returned state and pass it in with the next result.
      */
     fun reduce(oldState: SetupUserProfileState, result: RegisterResult): SetupUserProfileState {
         val newState = when (result) {
             is RegisterResult.UpdateThirdPartyLoginInfoResult -> {
-                // A login avatar is a remote URL, so isAvatarLocalPath is reset to false even if a
-                // local pick came earlier.
-                oldState.copy(
-                    avatarUrl = result.avatar,
-                    avatarType = result.avatarType,
-                    isAvatarLocalPath = false,
-                    username = result.username
-                )
+                if (keepsCurrentAvatar(oldState)) {
+                    // The login name is still wanted when the login avatar is not, so only the
+                    // avatar fields keep their values.
+                    oldState.copy(username = result.username)
+                } else {
+                    // A login avatar is a remote URL, so isAvatarLocalPath is reset to false even
+                    // if a local pick came earlier.
+                    oldState.copy(
+                        avatarUrl = result.avatar,
+                        avatarType = result.avatarType,
+                        isAvatarLocalPath = false,
+                        username = result.username
+                    )
+                }
             }
 
             is RegisterResult.UpdateLocalAvatarResult -> {
                 // The file path is stored in avatarUrl itself, and isAvatarLocalPath = true marks
-                // it as a path; avatarType keeps its previous value.
+                // it as a path; avatarType keeps its previous value. KEEP_PICKED reads the same
+                // flag to recognise a pick made by the user.
                 oldState.copy(avatarUrl = result.avatarLocalPath, isAvatarLocalPath = true)
             }
 
@@ -58,7 +89,8 @@
 
             is RegisterResult.ChangeAvatarResult.Success -> {
                 // Only this branch sets hasManuallyUploaded, and no branch clears it, so it stays
-                // true for all later results.
+                // true for all later results. KEEP_UPLOADED and KEEP_PICKED rely on that to keep
+                // the upload when an automatic avatar arrives afterwards.
                 oldState.copy(
                     avatarUrl = result.avatar,
                     avatarType = AvatarType.UPLOADED,
@@ -73,10 +105,11 @@
             }
 
             is RegisterResult.UploadAvatarResult.Success -> {
-                // A blank avatar leaves the state untouched
-                if (result.avatar.isBlank()) {
-                    // Returning the same instance means a whitespace-only avatar such as "  "
-                    // keeps any earlier avatar rather than wiping it.
+                // A blank avatar leaves the state untouched, and so does an AI avatar that would
+                // replace one the policy keeps
+                if (result.avatar.isBlank() || keepsCurrentAvatar(oldState)) {
+                    // Returning the same instance means neither a whitespace-only avatar such as
+                    // "  " nor a skipped AI avatar wipes the earlier one.
                     oldState
                 } else {
                     oldState.copy(
@@ -127,4 +160,18 @@
         }
         return newState
     }
+
+    /**
+     * Tells whether the avatar in [state] has to survive an automatic one under the policy of this
+     * reducer. Branches that carry the user's own choice do not ask, so a new pick or upload always
+     * replaces the earlier avatar.
+     */
+    private fun keepsCurrentAvatar(state: SetupUserProfileState): Boolean {
+        return when (automaticAvatarPolicy) {
+            AutomaticAvatarPolicy.REPLACE_ANY -> false
+            AutomaticAvatarPolicy.KEEP_UPLOADED -> state.hasManuallyUploaded
+            AutomaticAvatarPolicy.KEEP_PICKED ->
+                state.hasManuallyUploaded || state.isAvatarLocalPath
+        }
+    }
 }
